The playback notification is built without a notification channel. On Android 8.0 and later a notification without a channel is not shown. Depending on the app's target version, startForeground may also reject it, so playback can lose its controls or the service can fail to go foreground. The notification also carries no media-specific traits. Its priority is default, it has no lock-screen visibility or transport category, and nothing keeps the frequent reposts quiet. The notification should appear on every Android version as a quiet, low-priority playback notification. It should stay ongoing while audio plays and be dismissible once paused.

The helper builds its notification with the one-argument NotificationCompat.Builder(context). It sets only a content intent, a small icon and the custom RemoteViews. That builder produces a notification with no channel id. From Android 8.0 on, the system needs a channel to display a notification. Posting through notify without one only gets the notification dropped with a warning. For startForeground the result depends on the target SDK. With a recent target, which this project probably has since it uses Glide 4, the service is probably killed with a "bad notification" error. So the call from MediaService, showForeground(musicInfo), is the weak point on modern devices.

Take a concrete case on an Android 8+ device. showForeground(musicInfo) calls buildNotification(service, musicInfo, true) and gets a notification whose channel id is null. It then passes that to service.startForeground(0x111, …). Today the pause-icon notification either never appears or the service fails outright. Under the new lines the same call produces a notification on the channel "media_playback". That channel was registered with IMPORTANCE_LOW during attachService, so the notification appears silently with the pause icon.

The channel has to exist before the first build is posted. attachService is the natural place for it. MediaService.onCreate calls attachService before it ever calls showForeground or updateNotification, and the header comment already makes attachService a precondition. attachService also already fetches the NotificationManager, which is exactly what createNotificationChannel needs. I put the registration in a small private method that returns early below Build.VERSION_CODES.O. Below that version NotificationChannel does not exist, and touching it would fail.

I considered registering the channel inside buildNotification instead, on each build. That would cover a caller that uses the public buildNotification without attaching first. But every build would then make an extra call into the system, and today every build happens through showForeground or updateNotification, which already require attachService. Registering once per attach is enough. Registering again on a later attach is harmless, because createNotificationChannel for an existing id only refreshes the name and description. It never overrides the importance or sound the user may have chosen.

The channel's own settings matter as much as its existence. The notification is reposted often. Every play/pause switch rebuilds it, and every cover that Glide delivers for the latest build reposts it through notify from the callback in buildRemoteViews. A default-importance channel would make sound or pop up a heads-up each time. So the channel is IMPORTANCE_LOW, with sound set to null, vibration off and no launcher badge. Its lock-screen visibility is public, so the title and controls show on the lock screen the way users expect from a player.

The channel id is a constant, and I mean it to stay fixed forever. The system stores the user's per-channel preferences under that id, so renaming it later would create a second channel and orphan the user's settings. The name and description are plain string constants beside NOTIFICATION_ID. A string resource would be better for translation. But this class uses no string resources today, and I do not want it to depend on resources I would have to invent. Moving the text into resources can be a separate step.

On the builder side, I switch to the two-argument NotificationCompat.Builder(context, CHANNEL_ID). The compat builder ignores the channel id on older systems, so no version check is needed there. I also add the traits that make this a proper playback notification. CATEGORY_TRANSPORT marks it as media transport control. PRIORITY_LOW is the pre-8.0 counterpart of the low-importance channel. VISIBILITY_PUBLIC matches the channel's lock-screen setting on older versions. setShowWhen(false) hides a timestamp that means nothing for a player. setOnlyAlertOnce(true) makes the reposts under the same NOTIFICATION_ID stay silent even on older systems, where there is no channel to do that.

setOngoing(isPlaying) makes the playing/paused distinction explicit. While playing, showForeground passes true, and the notification is non-dismissible in its own right, on top of the foreground flag the system adds. When paused, updateNotification calls stopForeground(false) and then posts a build with isPlaying false, which is not ongoing, so the user can swipe it away. This matches what the current flow probably already does through the foreground flag being dropped. The difference is that the intent no longer hangs on that side effect alone.

A pre-8.0 example shows the one caller-visible change there. After a pause, updateNotification(musicInfo) posts the start-icon build. Today that notification has default priority, no category and shows a timestamp. Under the new lines it has low priority, the transport category, public visibility, no timestamp and no ongoing flag. It sorts lower in the shade and never peeks in as a heads-up, which is the intended behaviour for a player that reposts on every state change.

The cover logic keeps its shape. The callback still sets the bitmap on its own RemoteViews. It still reposts only when the stored notification's contentView is that same RemoteViews object. The reposted notification now carries the channel and the only-alert-once flag, so a late cover no longer risks a second alert. I update the comment there to say so. The comments on showForeground and updateNotification also gain a sentence each about ongoing versus dismissible, and the header comment mentions that attachService now also registers the channel.

Some edge cases remain. If the user has turned the channel off in system settings, the notification simply does not show. That is the user's choice, and startForeground still accepts the notification because the channel exists. If a future caller uses buildNotification before attachService on Android 8+, the channel will not exist yet. The header comment already forbids that order, and I restate the requirement in buildNotification. cancelNotifications is untouched and still removes everything the app has posted.

Nothing outside the helper has to change. The public methods keep their names and signatures. MediaService keeps calling attachService, showForeground and updateNotification exactly as it does now, and gets the same notification id and the same play/pause/next/pre broadcasts. The new imports are NotificationChannel and android.os.Build. Both are platform classes the project's compile SDK must already provide, because the two-argument compat builder in the support library it uses requires SDK 26 or later.

For a test, I would run on an API 26+ emulator and pin down four things. After attachService, a channel "media_playback" exists with IMPORTANCE_LOW and no sound. The notification from showForeground reports that channel id and has FLAG_ONGOING_EVENT. The build from updateNotification has the same channel but not the ongoing flag, and has the only-alert-once flag set. On an API 21–25 device, both paths should still post under 0x111 with low priority and the transport category, without touching NotificationChannel at all.

@@ -5,16 +5,19 @@
  * showForeground makes the service foreground with a pause button. updateNotification leaves the
  * foreground but keeps the notification, now showing a start button. Each build loads the cover
  * through Glide and reposts the notification if the cover arrives while that build is still the
- * latest.
+ * latest. attachService also registers the silent playback channel that every build is posted to on
+ * Android 8.0 and later. The notification is ongoing while playing and can be dismissed once paused.
  */
 package com.brinotro.media;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -34,6 +37,16 @@
      * replace each other rather than piling up.
      */
     private static final int NOTIFICATION_ID = 0x111;
+
+    /**
+     * Channel that the playback notification is posted to on Android 8.0 and later. The id must
+     * stay the same across releases, because the system keeps the user's settings under it.
+     */
+    private static final String CHANNEL_ID = "media_playback";
+
+    private static final String CHANNEL_NAME = "Playback";
+
+    private static final String CHANNEL_DESCRIPTION = "Shows the audio being played with its playback controls";
 
     /**
      * The notification last built, posted again when its cover arrives.
@@ -56,6 +69,28 @@
         notificationManager = (NotificationManager) service
                 .getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel();
+    }
+
+    /**
+     * Registers the playback channel on Android 8.0 and later, where a notification without a
+     * channel is not shown and startForeground rejects it. Creating an existing channel again only
+     * refreshes its name and description and keeps what the user changed, so every attach may call
+     * this. The channel is low in importance and silent, because the notification is reposted on
+     * every play/pause change and whenever a cover arrives.
+     */
+    private void createChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.setShowBadge(false);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public void cancelNotifications() {
@@ -83,8 +118,18 @@
         // The field is assigned only after buildRemoteViews returns. The cover callback reposts
         // only when the stored notification's contentView is its own RemoteViews object, so a
         // cover for an older build is not reposted.
-        notification = new NotificationCompat.Builder(context).setContentIntent(pendingIntent)
+        // The channel id is ignored before Android 8.0 and must have been registered by
+        // attachService after it. Low priority, public visibility and alerting only once are the
+        // older-version counterparts of the channel's settings. The notification is ongoing only
+        // while playing, so the paused version can be swiped away.
+        notification = new NotificationCompat.Builder(context, CHANNEL_ID).setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_launcher)
+                .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
+                .setOngoing(isPlaying)
                 .setCustomContentView(buildRemoteViews(context, musicInfo, isPlaying)).build();
         return notification;
     }
@@ -101,6 +146,7 @@
                     // A null bitmap leaves iv_icon unchanged.
                     remoteViews.setImageViewBitmap(R.id.iv_icon, resource);
                     // A cover that arrives after its notification was posted is posted again with it.
+                    // The notification alerts only once, so this repost makes no sound or heads-up.
                     if (notification != null && notification.contentView == remoteViews) {
                         notificationManager.notify(NOTIFICATION_ID, notification);
                     }
@@ -136,13 +182,14 @@
     }
 
     public void showForeground(MusicInfo musicInfo) {
-        // isPlaying is always true here, so the pause icon is drawn.
+        // isPlaying is always true here, so the pause icon is drawn and the notification is ongoing.
         service.startForeground(NOTIFICATION_ID, buildNotification(service, musicInfo, true));
     }
 
     public void updateNotification(MusicInfo musicInfo) {
         // stopForeground(false) lets the service leave the foreground but keeps the notification,
-        // which notify then replaces with the start-icon version.
+        // which notify then replaces with the start-icon version. That version is not ongoing, so
+        // the user can dismiss it while playback is paused.
         service.stopForeground(false);
         notificationManager.notify(NOTIFICATION_ID, buildNotification(service, musicInfo, false));
     }
